SettingsAdapterTest never covers a row that is reused. It has one item of each kind and binds every row exactly once, yet a list view rebinds a row to another item of the same kind while scrolling. An adapter that kept the old text, header colour or click action after rebinding would still pass. The view type check would also accept an adapter that gives every position its own type, so that nothing could be reused. The test should cover several items per kind, shared types, and rebound rows that show and run only their current item.

The fixture gives the adapter four items: an action item, a header, a button and a logout item. With one item per kind, no test can ask what happens when two items compete for the same sort of row. For a RecyclerView adapter that is the everyday case, because a row that scrolls away is bound again to another item of its view type.

The row helper has the same limit. It creates a holder for the position's view type, calls bindViewHolder once and returns the itemView, so each call builds a fresh row. Mistakes in rebinding, such as a click listener that is set only the first time or a text colour that is never reset, cannot show up through it.

The view type assertion is weaker than it looks. It expects listOf(0, 1, 2, 3) for the four positions, and its own comment admits that the numbers match only because each kind appears once, in this order. A getItemViewType that simply returned the position would also produce 0, 1, 2, 3 and pass, although a RecyclerView could then never hand a row from one item to another.

I therefore append a second item of each kind in the same order, so that position n + 4 is the counterpart of position n. With eight items the expected types become listOf(0, 1, 2, 3, 0, 1, 2, 3). An adapter that returned the position would yield 0 to 7 and fail, while one type per kind passes. Appending leaves positions 0 to 3 as they are, so what the existing assertions read through those positions does not move. The comment about each kind appearing once becomes false and has to be reworded, as does the opening description of the file.

The second items must differ visibly from the first ones, otherwise a stale row would look correct. The action row's third argument is R.string.logout in the first item and R.string.editProfile in the second. The header and logout texts are swapped in the same way, and the second header takes android.R.color.holo_red_dark instead of R.color.sectionHeader. These choices need no new resources. The click labels get a "second" prefix, so clicks tells exactly which item's action ran.

For rebinding I let row accept several positions. It creates the holder for the first position's type and then binds that one holder to each position in turn. Calling row(0) still creates one holder and binds it once. Calling row(0, 4) shows the first action item and then the second on the same view, so text2 must read "Edit profile"; a row that kept its first text would read "Logout". The positions in one call must be of the same kind, because a holder built for one view type is not meant for another, and the comment on the helper says so. A call without positions fails at positions.first(), which is acceptable in a private test helper.

A real RecyclerView with a layout manager would recycle rows by itself, but the test would then depend on measuring, on scroll distances and on the pool's decisions about which view comes back. The helper already works without a RecyclerView, and binding the same holder twice states the case directly. It does assume that the adapter takes its item from the position passed to the bind call, not from a position stored in the holder. That is probably so, but it is worth checking if a rebound click ever picks the wrong item.

Clicks need two separate checks. For rebound rows, clicking row(0, 4), row(2, 6) and row(3, 7) must leave exactly "second icon", "second button" and "second logout" in clicks. A listener that kept the first item's action would record "icon" first, and one that piled up actions would record both labels, so comparing the whole list catches either fault. Header items carry no action, so for them only the text and colour matter.

The other check holds two rows of one kind at the same time. If the adapter remembered only the most recently bound item, a single rebound row would still behave correctly, but an earlier row would run the later item's action. So I build row(0) and row(4), click the first and then the second, and expect "icon" followed by "second icon". With such shared state the list would hold "second icon" twice.

@@ -1,7 +1,8 @@
 /*
- * Fills SettingsAdapter with one item of each kind, each of whose actions adds a label to clicks.
+ * Fills SettingsAdapter with two items of each kind, each of whose actions adds a label to clicks.
  * It builds rows as a RecyclerView would, then checks the view types, the texts and header colour
- * shown, and that clicking each row runs its own item's action in order.
+ * shown, and that clicking each row runs its own item's action in order. Rows bound again to
+ * another item of their kind must show and run only that item.
  */
 package settings.adapter
 
@@ -35,22 +36,30 @@
             SettingsActionItem(R.drawable.rewardsInfo, R.string.editProfile, R.string.logout) { clicks += "icon" },
             SettingsHeaderItem(R.color.sectionHeader, R.string.editProfile),
             SettingsButtonItem(R.string.editProfile) { clicks += "button" },
-            SettingsLogoutItem(R.string.logout) { clicks += "logout" }
+            SettingsLogoutItem(R.string.logout) { clicks += "logout" },
+            // The same kinds again, in the same order, with other texts, header colour and labels.
+            SettingsActionItem(R.drawable.rewardsInfo, R.string.logout, R.string.editProfile) { clicks += "second icon" },
+            SettingsHeaderItem(android.R.color.holo_red_dark, R.string.logout),
+            SettingsButtonItem(R.string.logout) { clicks += "second button" },
+            SettingsLogoutItem(R.string.editProfile) { clicks += "second logout" }
         ))
     }
 
     /**
      * createViewHolder followed by bindViewHolder, with a plain FrameLayout as parent, gives a
-     * bound row without a RecyclerView. Each call builds a fresh row.
+     * bound row without a RecyclerView. Each call builds a fresh row for the first position's type
+     * and binds it to every position in turn, as recycling does. All positions of one call must
+     * therefore hold items of the same kind.
      */
-    private fun row(position: Int) =
-        adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-            .also { adapter.bindViewHolder(it, position) }.itemView
+    private fun row(vararg positions: Int) =
+        adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(positions.first()))
+            .also { holder -> positions.forEach { adapter.bindViewHolder(holder, it) } }.itemView
 
     @Test
     fun eachItemKindHasItsOwnRowType() {
-        // Positions 0 to 3 give types 0 to 3 only because each kind appears once, in this order.
-        assertEquals(listOf(0, 1, 2, 3), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        // The four kinds appear twice in the same order. The second round must repeat the types of
+        // the first, or a RecyclerView could never reuse a row for another item.
+        assertEquals(listOf(0, 1, 2, 3, 0, 1, 2, 3), (0 until adapter.itemCount).map(adapter::getItemViewType))
     }
 
     @Test
@@ -71,4 +80,33 @@
         // Each row ran only its own action, once, in the order clicked.
         assertEquals(listOf("icon", "button", "logout"), clicks)
     }
+
+    @Test
+    fun reboundRowsShowOnlyTheirNewItem() {
+        val action = row(0, 4)
+        assertEquals("Edit profile", action.findViewById<TextView>(android.R.id.text2)!!.text.toString())
+        val header = row(1, 5).findViewById<TextView>(android.R.id.text1)!!
+        assertEquals("Logout", header.text.toString())
+        assertEquals(context.getColor(android.R.color.holo_red_dark), header.currentTextColor)
+        val logout = row(3, 7)
+        assertEquals("Edit profile", logout.findViewById<TextView>(android.R.id.text1)!!.text.toString())
+    }
+
+    @Test
+    fun reboundRowsRunOnlyTheirNewItemsAction() {
+        row(0, 4).performClick()
+        row(2, 6).performClick()
+        row(3, 7).performClick()
+        assertEquals(listOf("second icon", "second button", "second logout"), clicks)
+    }
+
+    @Test
+    fun rowsOfOneKindKeepTheirOwnActions() {
+        // Both rows are bound before either is clicked, so the later binding must not affect the first.
+        val first = row(0)
+        val second = row(4)
+        first.performClick()
+        second.performClick()
+        assertEquals(listOf("icon", "second icon"), clicks)
+    }
 }
